In a statistic cell, a long label can use up most of the cell's width, so the value beside it is cramped or cut off. The value is what users come to read. It should always get the width it needs, with a long label wrapping and a small gap kept between the two.

StatisticCell places the label and the value in a Row with Arrangement.SpaceBetween, and the label Text carries no weight. A Row measures unweighted children in order, each against the width the earlier ones left over. The label therefore comes first and may take as much of the cell as its text wants, and the value gets only the remainder. SpaceBetween can only distribute free space, so it does nothing once the label has used it all. A longer translation or a larger font size is enough to cause this.

Take a cell 172dp wide, with a label that wants 150dp on one line and a value that wants 60dp. At present the label gets its 150dp and the value is measured against 22dp. If the label has weight(1f) and the Row uses spacedBy(4.dp), the value is measured first and gets its 60dp. The label then has 108dp and wraps.

I prefer weighting the label to weighting both sides, because a fixed split would wrap labels that fit today beside a short value. Limiting the label to one line with an ellipsis would protect the value too, but it would hide part of the label. SpaceBetween has no free space to distribute once the label fills the remainder, so spacedBy replaces it and keeps wrapped text from touching the value. A short pair stays where it is: with a 60dp label and a 50dp value, the value starts at 122dp in both cases. The one visible difference for pairs that fit today is that a label may wrap if less than 4dp was free.

This relies on the value composables wrapping their content. One that filled the available width would now starve the label, so that still has to be checked, although the existing comment about free space between label and value suggests none does. The Row keeps its default top alignment, so the value lines up with the top of a wrapped label. A UI test should give a narrow cell a long label and assert that the value keeps its natural width and ends at the cell's right edge, and that a short pair keeps its positions. The file header should also state which side gives way.

@@ -3,9 +3,10 @@
  * only reads and never stores. RealtimeStatisticView walks the state's blocks and puts a divider
  * between neighbouring blocks. It hands each block's rows to KeyValueGroup, which splits every row
  * into two equal halves. StatisticCell fills one half: the label sits at the start, and a value
- * composable chosen by the cell's subtype sits at the end. Only the price-type cells also get the
- * AppCommodity that the whole state shares. Label text is looked up through a fixed mapping from
- * each label to a string resource.
+ * composable chosen by the cell's subtype sits at the end. The value takes the width it needs, and
+ * a label too long for the rest wraps. Only the price-type cells also get the AppCommodity that the
+ * whole state shares. Label text is looked up through a fixed mapping from each label to a string
+ * resource.
  */
 package com.privovio.publicfeature.ui.foundation.component.realtimestatistic
 
@@ -126,16 +127,19 @@
     commodity: AppCommodity,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween pushes the label to the start of the cell's half and the value to its end. Any
-    // free space falls between them, so values line up on the right edge of each half.
+    // The label is the only weighted child, so the Row measures the value first and gives the label
+    // whatever width remains. A long label wraps instead of squeezing the value. The label fills
+    // that remainder even when its text is short, so values line up on the right edge of each half.
+    // The 4dp spacing keeps a wrapped label from touching the value.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // Every label uses the same fixed style and the primary text colour from the extension
         // colour scheme. Only the value composables below differ by cell type.
         Text(
             text = cell.label.text(),
+            modifier = Modifier.weight(1f),
             color = LocalExtensionColorScheme.current.textAndIconPrimary,
             fontSize = 16.textDp,
             fontWeight = FontWeight.W400,
